EncryptedDataStore can only change one key at a time. Each put or remove re-encrypts the whole map and overwrites the file, so storing or clearing several related entries costs several rewrites. A failure partway leaves some entries changed and others not.

Callers should be able to group any number of puts and removes and store them with one encryption of the map and one file write. If a value in the group cannot be encrypted, none of the group is stored. Existing put, get and remove calls keep their results, their error codes and the stored format.

The store's unit of writing is the whole map. Today put loads the map, encrypts one value, sets one entry, turns the map into text, encrypts that text and overwrites the file. The remove method does the same around a single json.remove. Nothing lets a caller say that two changes belong together, so the price of a change is always one full encryption and one full file write, whatever its size.

That matters because related entries do get changed together. I know that the program removes both BC_AUTH_FINGER and BC_AUTH_PATTEN through this class, and each of those calls pays for its own rewrite. The cost is probably modest for a small map, but it is pure repetition: the result of the first write is replaced by the second, and only the last one is of any use.

The more important half is what happens between the calls. Suppose the map holds only A, and a caller runs put("B", "1") followed by put("C", null). The first call writes a file with A and B. The second reaches value.getBytes() on null, and the catch block turns that into EXCEPTION_CRYPTO. The caller sees a failure, yet the file has already gained B. There is no way to ask for both or neither, and undoing B by hand means yet another write that can fail too.

With the grouped form, the same input becomes edit().put("B", "1").put("C", null).save(). The map is loaded once, B is encrypted and set on a copy, and C fails at getBytes() with the same EXCEPTION_CRYPTO. By then neither the json field nor the file has been touched, so the store still holds only A. If C has a proper value instead, both entries land in the copy and a single write stores them.

I considered a method that takes a map of values and another that takes a list of keys. Each would save writes for its own kind of change, but replacing one entry while dropping another would still need two calls and two writes, with the same gap between them. A small collector that accepts both kinds covers the mixed case, and its chained shape is familiar to Android developers from the platform's own preferences editor.

Deferring the write in put and remove themselves, with a separate flush, is the other route. I reject it because existing callers rely on the file being written when put returns. Any caller that never learned to flush would lose data without an error. Grouping therefore has to be something a caller opts into, and the single calls must go on writing immediately.

Once the grouped path exists, put and remove are simply groups of one, so I route them through it instead of keeping three copies of the encrypt-and-write sequence. Their contracts differ in one visible respect: put reports EXCEPTION_CRYPTO, while remove reports EXCEPTION_STORAGE_ERR. The save method keeps both by choosing on the content of the group. A group with any put in it fails the way put does, and a group made only of removes fails the way remove does.

The pending changes sit in two collections, a map of puts and a set of removes. One map with null standing for a removal would be shorter, but it would turn put(key, null) into a silent delete, where today it is an error. With two collections null stays a bad value and is reported as such. Each collector method also takes its key out of the other collection, so the last call for a key decides: put then remove leaves the key absent, and remove then put stores the new value.

All changes are made on a copy built from the JSON text of the current map, and the json field is replaced only when every change has gone in. The text is the form the map is stored in anyway, so the round trip loses nothing. It costs one extra serialise and parse per save, which I accept in exchange for not having to undo half-applied changes in memory.

This does not extend to a failure of the write itself. The existing comment in put says that KeyStoreCipher.encrypt caches the plaintext for later loads, so when writeFile fails after encrypt has succeeded, memory is already ahead of the file. That is how put and remove behave now, and I keep it. Reversing it would mean reaching into the cache of KeyStoreCipher, which is a separate question. What I promise for the group is narrower: nothing is stored if preparing it fails, and there is only one write that can go wrong.

For the value encryption I keep one cipher provider per value, as put does today. Creating one for the whole group looks tempting, but whether a provider may encrypt several values in a row still has to be checked, and a mistake there would produce entries that get cannot read. The expression that builds the provider moves into a private helper used by both get and save, so the reading and writing sides cannot drift apart. Its comment about DeviceCipher installing the JCAOS provider goes along with it. A group of removes never creates a provider, just as remove does not now.

Two small cases need a decision. Saving an empty group returns at once without loading or writing, since there is nothing to store. Removing an absent key, however, still rewrites the file, because remove does so today and a caller may count on the file being there afterwards. After a successful save the pending changes are cleared, so the same object can collect a fresh group. After a failure they stay, which lets a caller retry without rebuilding them.

The description at the top of the class says that every put, get and remove first calls load. That becomes slightly off, since put and remove now get there through save, so I reword it and mention the grouping. Callers need no change to keep working, and moving those that touch several keys over to a group can follow separately. I add no locking: two threads saving through separate stores can still overwrite each other's work, as they can with put now.

A test should pin the failure case first: a group holding one good value and one null value throws, and the good key is still missing both from the same store and from one that rereads the file. Next come a mixed group of puts and removes read back through get, both orders of put and remove on one key, and an empty save that creates no file. With a file store that counts writes, a group of two removes should give one write where two single calls give two. Finally, single put and remove should each still fail with their own code.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in one private file, encrypted in two layers. Each value is
  * encrypted by a CipherProvider created for the device id and Base64-encoded, then the whole JSON
- * map is encrypted with the Android Keystore key through KeyStoreCipher and written. Every put,
- * get and remove first calls load, which prefers the plaintext JSON cached in KeyStoreCipher and
+ * map is encrypted with the Android Keystore key through KeyStoreCipher and written. An Editor
+ * groups puts and removes into one write; put and remove are groups of one. Every get and every
+ * non-empty save first calls load, which prefers the plaintext JSON cached in KeyStoreCipher and
  * falls back to decrypting the file. A static timer drops that shared cache five seconds after a
  * store is built, so later instances reread the file.
  */
@@ -23,6 +24,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,6 +148,11 @@
 		return this.keyManager.decrypt(value);
 	}
 	
+	private CipherProvider createCipherProvider() throws Exception {
+		// Creating a DeviceCipher installs the JCAOS provider before the device id is read.
+		return CipherProviderFactory.getInstance().create(new DeviceCipher().getDeviceId2(context), context);
+	}
+	
 	public final boolean exists() {
 		return this.fileStore.fileExists(fileName);
 	}
@@ -156,30 +166,13 @@
 	}
 	
 	public final void put(String key, String value) throws BCCertException {
-		try {
-			load();
-			// Creating a DeviceCipher installs the JCAOS provider before the device id is read.
-			CipherProvider cipherProvider = CipherProviderFactory.getInstance().create(new DeviceCipher().getDeviceId2(context), context);
-
-			String encData = new String(Base64.encode(cipherProvider.encrypt(value.getBytes())));
-			
-			// The whole map is re-encrypted as one unit and the file overwritten;
-			// KeyStoreCipher.encrypt also caches this plaintext for later loads.
-			this.json.put(key, encData);
-			String jsonText = json.toString();
-			String dataEnc = encrypt(jsonText);
-			
-			this.fileStore.writeFile(this.fileName, dataEnc.getBytes());
-		} catch (Exception e) {
-			// The cause is dropped; callers see only EXCEPTION_CRYPTO.
-			throw new BCCertException(BCCertException.EXCEPTION_CRYPTO);
-		}
+		edit().put(key, value).save();
 	}	
 	
 	public final String get(String key) throws BCCertException {
 		try {
 			load();
-			CipherProvider cipherProvider = CipherProviderFactory.getInstance().create(new DeviceCipher().getDeviceId2(context), context);
+			CipherProvider cipherProvider = createCipherProvider();
 
 			// A missing key makes get throw JSONException, which becomes EXCEPTION_KEYSTORE like
 			// any other failure.
@@ -192,17 +185,79 @@
 	}
 	
 	public final void remove(String key) throws BCCertException {
-		try {
-			load();
-			
-			// Removing an absent key is not an error; the map is still re-encrypted and written.
-			json.remove(key);
-			String jsonText = json.toString();
-			String dataEnc = encrypt(jsonText);
-			
-			this.fileStore.writeFile(this.fileName, dataEnc.getBytes());
-		} catch (Exception e) {
-			throw new BCCertException(BCCertException.EXCEPTION_STORAGE_ERR);
-		}
+		edit().remove(key).save();
 	}	
+	
+	/**
+	 * Starts a group of changes; nothing is encrypted or written before Editor.save.
+	 */
+	public final Editor edit() {
+		return new Editor();
+	}
+	
+	/**
+	 * Collects puts and removes and stores them with one file write. The last call for a key wins.
+	 */
+	public final class Editor {
+		
+		private final Map<String, String> puts = new LinkedHashMap<String, String>();
+		private final Set<String> removes = new LinkedHashSet<String>();
+		
+		private Editor() {
+		}
+		
+		public Editor put(String key, String value) {
+			removes.remove(key);
+			puts.put(key, value);
+			return this;
+		}
+		
+		public Editor remove(String key) {
+			puts.remove(key);
+			removes.add(key);
+			return this;
+		}
+		
+		/**
+		 * Does nothing for an empty group. The pending changes are cleared on success and kept on
+		 * failure, so that save can be tried again.
+		 */
+		public void save() throws BCCertException {
+			if(puts.isEmpty() && removes.isEmpty())
+				return;
+			
+			try {
+				load();
+				// Changes go to a copy, so a value that fails to encrypt leaves json as it was.
+				JSONObject updated = new JSONObject(json.toString());
+				
+				// Removing an absent key is not an error; the map is still re-encrypted and written.
+				for(String key : removes)
+					updated.remove(key);
+				
+				for(Map.Entry<String, String> entry : puts.entrySet()) {
+					CipherProvider cipherProvider = createCipherProvider();
+					String encData = new String(Base64.encode(cipherProvider.encrypt(entry.getValue().getBytes())));
+					updated.put(entry.getKey(), encData);
+				}
+				
+				// The whole map is re-encrypted as one unit and the file overwritten;
+				// KeyStoreCipher.encrypt also caches this plaintext for later loads.
+				json = updated;
+				String dataEnc = encrypt(json.toString());
+				
+				fileStore.writeFile(fileName, dataEnc.getBytes());
+			} catch (Exception e) {
+				// The cause is dropped; callers see EXCEPTION_STORAGE_ERR for a group of removes
+				// only and EXCEPTION_CRYPTO for any other.
+				if(puts.isEmpty())
+					throw new BCCertException(BCCertException.EXCEPTION_STORAGE_ERR);
+				
+				throw new BCCertException(BCCertException.EXCEPTION_CRYPTO);
+			}
+			
+			puts.clear();
+			removes.clear();
+		}
+	}
 }
